On the login screen, a typed password can only be submitted by leaving the keyboard and tapping the login button. Let users log in straight from the password field with the keyboard's Done key, with the same result as the button, so signing in takes less effort.

In onCreate, the only input wired to start a login is btnLogin, whose click listener calls onBtnLoginClicked. etPassword has no editor action listener there, so its keyboard action never reaches that function. Someone who has just typed a password therefore has to find the button, which the soft keyboard may well be covering.

I want the keyboard to call onBtnLoginClicked as well, instead of calling the view model from a second place. The header comment says every attempt goes through that function, and keeping that rule means the email and password checks and the remember-me choice apply equally to both routes. The comment lists only a click or a retry as sources, so it has to mention the keyboard too. I also set imeOptions to IME_ACTION_DONE in code, because a single-line field with no explicit action can get Next when another focusable view sits below it. This replaces any imeOptions the layout sets on etPassword, so the layout should be checked for flags worth keeping.

The listener returns false on purpose. TextView then continues with its default handling, which for Done closes the soft keyboard, so the progress bar and any Snackbar are not hidden behind it. Returning true would consume the action and leave the keyboard open. Any other action id is ignored, including the IME_NULL that a hardware Enter key delivers, so that key still does not submit.

For example, with a valid email and password entered, IME_ACTION_DONE on etPassword starts no login today; with the listener, it calls onBtnLoginClicked once and the keyboard closes. IME_ACTION_NEXT sent to the same field starts no login either way. A test should pin down both cases, and also that Done with an invalid email gives the same field error as clicking btnLogin. CompanyLoginActivity opens this screen through getStartIntent and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen by checking the entered email and password, asking LoginViewModel to log
  * in with the remember-me choice, and reacting to each Resource state that comes back. onCreate
- * wires the button, back view and checkbox and registers the result observer once. Every login
- * attempt, from a click or a retry, goes through onBtnLoginClicked. The observer shows or hides
+ * wires the button, password keyboard action, back view and checkbox and registers the result
+ * observer once. Every login attempt, from a click, the keyboard's Done key or a retry, goes
+ * through onBtnLoginClicked. The observer shows or hides
  * the progress bar, opens the dashboard on success, and on error chooses between a credentials
  * message and a network message with retry.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.garvino.engazcrm.R
 import com.garvino.engazcrm.base.BaseActivity
 import com.garvino.engazcrm.common.GarvinoException
@@ -45,6 +47,18 @@
         btnLogin.setOnClickListener {
             onBtnLoginClicked()
         }
+        // Set explicitly, because the default action can be Next when a focusable view follows
+        // the password field.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onBtnLoginClicked()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard and the
+            // progress bar and messages are not covered by it.
+            false
+        }
+
         // Registered once here, before any click, so the first LOADING state from a login is
         // already observed.
         observeOnLogin()
